The first photo in the house photos grid is the cover, but nothing in the grid says so. The user has to know it, and after dragging photos around or picking some for deletion it is easy to lose track.

Mark the cover with a star. The star should follow the cover during a drag without disturbing the drag. While photos are being picked for deletion it should sit on the first photo not picked, and nowhere if all are picked. Updating it, or ticking a photo, should not reload pictures. Other lists that reuse the photo cell must look as they do today.

The class comment says the first photo is the cover, and movePhoto tells its listener when a move touches the first place, so the idea of a cover is already in the adapter. The cell does not show it, though. PhotoHolder has an image and a check box, and a bind fills just those two, so the cover cell looks like every other cell.

Picking makes this worse. When the user ticks the first photo for deletion, the next unticked photo is about to become the cover, and that matters more than the fact that the ticked one still is. So I want the star to answer one question, which is what the cover is or will be. Outside picking it is the first place. While picking it is the first photo not in selected.

The simplest approach is to set the star's visibility in the ordinary bind from position == 0. That is right for a freshly bound cell but goes stale during a drag. movePhoto only calls notifyItemMoved, which slides cells to new places without binding them again. With photos A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D, and a star bound that way would travel with A to the third place while B, the new cover, had none.

So the move also has to announce that some cells need new marks. A plain notifyItemChanged is a poor fit here. With the default item animator, a change without a payload may be shown by cross-fading to a second holder, and the dragged photo is exactly one of the cells that changes. The touch helper would be left holding a view that is on its way out. A change with a payload lets the default animator keep the same holder, so the drag goes on undisturbed.

That leads to one private payload object, MARKS, and an override of the bind method that takes payloads. When every payload is MARKS, only the check box and the star are set. When the list is empty, or holds anything else, the full bind runs as usual. The second condition matters because today any payload passed to this adapter ends in a full bind, and I do not want to narrow that for someone who notifies with an object of their own. Collections.frequency expresses this in one comparison.

For the move I redraw the marks of the whole stretch between from and to. In the example that is notifyItemRangeChanged(0, 3, MARKS), after which B at place 0 shows the star and A at place 2 does not. I considered working out only the old and the new cover, but that needs index arithmetic for each direction. The stretch is always enough: a cover before it is not affected by the move, a cover behind it stays where it is because everything ahead of it is picked, and a cover inside it either stays inside it or is replaced by another photo inside it. A drag usually moves one place at a time, so the stretch is normally two cells.

The order in movePhoto stays as it is. The move is announced first, then the marks in terms of the new order, then onCoverChanged under the same condition as now. The touch callback passes adapter positions straight into movePhoto and returns its result, and nothing about that changes.

The tap handler is the second place where the star can move. Today it adds or removes the photo, calls notifyItemChanged(pos) and tells the listener. That notification carries no payload, so ticking a box binds the whole cell, including showPhoto, which runs the picture through the image loader again for the sake of one character. With the marks separated from the picture, the same tap can send MARKS and leave the picture alone.

The tap must also refresh cells other than the one tapped. I take the cover position before the pick changes and again afterwards, and if they differ, both get new marks. With A, B, C and nothing picked, ticking A moves the star from 0 to 1. Ticking B as well moves it from 1 to 2. Unticking A brings it back from 2 to 0. Under the present handler only the tapped cell is announced, so a star on C would not appear until something else happened to bind that cell.

When every photo is picked there is no photo left to be the cover, so the position is -1 and no cell gets the star. Both the bind and the redraw have to cope with that value. The bind does so naturally, because no position equals -1, and the redraw helper skips it. Outside picking the method simply returns 0, and an empty list needs no special case there because nothing is bound for it.

The lookup walks the photos and asks selected.contains for each, once per bound cell while picking. The screen offers the image picker 30 minus the current item count, so the grid is probably capped at about thirty photos and the walk is cheap. Keeping a stored cover position would be faster, but it would have to be kept in step with every change of the list, the pick and the mode, which is a worse trade at this size.

In the cell, the star goes into the top start corner, opposite the check box, with the same box size, so both can be seen at once. Both are white centred text on a coloured square, so one small helper in PhotoHolder can build either. The star starts out GONE. The adapter for deleted photos builds the same holder at 72 by 72 dp with its own check colour and a 20 dp box. It probably knows nothing about a star, and with this default it needs no change. The check box keeps its colour, size and corner. I use the character "★" just as the tick uses "✓", which avoids a new text to translate.

One thing still has to be checked in the screen. Switching picking on or off changes which photo deserves the star, just as it changes whether the check boxes are visible, and neither shows until the cells are bound again. The screen probably already refreshes the grid at that point for the sake of the check boxes, and the star then comes along with it.

A test should cover the star's place after a move from 0 to 2 and from 2 to 0, after ticking the first photo and unticking it, and with all photos ticked. It should also check that a bind with only MARKS leaves the picture alone while an empty or mixed payload list does the full bind, that onSelectionChanged still comes once per tap, and that a freshly made holder has its star hidden.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The grid of the house photos screen. The first photo is the cover. A tap opens a photo, or,
+ * The grid of the house photos screen. The first photo is the cover and carries a star; while the
+ * selection is shown, the star sits on the first photo not picked. A tap opens a photo, or,
  * while the selection is shown, picks it for deletion; a long press starts a drag (not while
  * uploading or editing) and a drag reorders the photos. Deleting runs in three steps: the picked
  * photos are marked (prepareDelete), the screen may cancel (cancelDelete), and finishEdit removes
@@ -44,6 +45,9 @@
 
         void onPhotoCountChanged();
     }
+
+    /** Payload of a change that touches only the check box and the star, not the picture. */
+    private static final Object MARKS = new Object();
 
     private final Context context;
     private final DragListener dragListener;
@@ -146,6 +150,9 @@
         }
         photos.add(to, photos.remove(from));
         notifyItemMoved(from, to);
+        // A move does not bind the cells again, so the star would travel with the old cover. The
+        // payload keeps the holders, and with them the running drag.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, MARKS);
         if (from == 0 || to == 0) {
             photoListener.onCoverChanged();
         }
@@ -166,8 +173,7 @@
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         HouseImages photo = photos.get(position);
         holder.showPhoto(photo);
-        holder.check.setVisibility(showSelection ? View.VISIBLE : View.GONE);
-        holder.check.setText(selected.contains(photo) ? "✓" : "");
+        bindMarks(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,12 +182,7 @@
                     return;
                 }
                 if (showSelection) {
-                    HouseImages picked = photos.get(pos);
-                    if (!selected.remove(picked)) {
-                        selected.add(picked);
-                    }
-                    notifyItemChanged(pos);
-                    photoListener.onSelectionChanged();
+                    togglePick(pos);
                 } else {
                     photoListener.onPhotoClick(pos);
                 }
@@ -199,10 +200,73 @@
         });
     }
 
-    /** One photo: the picture and, while picking, a check box in its corner. */
+    /** Binds only the marks if nothing else changed; any other payload gets the full bind. */
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, MARKS) == payloads.size();
+        if (marksOnly) {
+            bindMarks(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows or hides the check box and the star; the picture is left alone. */
+    private void bindMarks(PhotoHolder holder, int position) {
+        boolean picked = selected.contains(photos.get(position));
+        holder.check.setVisibility(showSelection ? View.VISIBLE : View.GONE);
+        holder.check.setText(picked ? "✓" : "");
+        holder.cover.setVisibility(position == getCoverPosition() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The place of the star: the first photo or, while the selection is shown, the first photo
+     * not picked, which is the cover once the picked ones are deleted. -1 if all are picked.
+     */
+    private int getCoverPosition() {
+        if (!showSelection) {
+            return 0;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (!selected.contains(photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Picks a photo or drops the pick, and moves the star if another photo becomes the cover. */
+    private void togglePick(int position) {
+        int oldCover = getCoverPosition();
+        HouseImages picked = photos.get(position);
+        if (!selected.remove(picked)) {
+            selected.add(picked);
+        }
+        redrawMarks(position);
+        int newCover = getCoverPosition();
+        if (newCover != oldCover) {
+            redrawMarks(oldCover);
+            redrawMarks(newCover);
+        }
+        photoListener.onSelectionChanged();
+    }
+
+    /** Redraws the marks of one photo; -1 stands for no photo. */
+    private void redrawMarks(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, MARKS);
+        }
+    }
+
+    /**
+     * One photo: the picture, a check box in its top end corner while picking, and a star in its
+     * top start corner if it is the cover. The star is hidden until a bind shows it.
+     */
     public static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView check;
+        final TextView cover;
 
         PhotoHolder(Context context) {
             this(context, ViewGroup.LayoutParams.MATCH_PARENT, 110, "#99000000", 24);
@@ -220,12 +284,21 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.parseColor("#dddddd"));
             frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            check = new TextView(context);
-            check.setGravity(Gravity.CENTER);
-            check.setTextColor(Color.WHITE);
-            check.setBackgroundColor(Color.parseColor(checkColor));
             int box = (int) (density * checkDp);
-            frame.addView(check, new FrameLayout.LayoutParams(box, box, Gravity.TOP | Gravity.END));
+            check = addMark(frame, checkColor, box, Gravity.TOP | Gravity.END);
+            cover = addMark(frame, "#ccf5a623", box, Gravity.TOP | Gravity.START);
+            cover.setText("★");
+            cover.setVisibility(View.GONE);
+        }
+
+        /** Adds a square mark with white text to a corner of the frame; box in pixels. */
+        private static TextView addMark(FrameLayout frame, String color, int box, int corner) {
+            TextView mark = new TextView(frame.getContext());
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextColor(Color.WHITE);
+            mark.setBackgroundColor(Color.parseColor(color));
+            frame.addView(mark, new FrameLayout.LayoutParams(box, box, corner));
+            return mark;
         }
 
         /** The uploaded small picture, or the local file of a photo not uploaded yet. */
